Touching the drum can crash the activity. If a finger lands before the color map has been copied, the map lookup hits a bitmap that does not exist yet. A second finger that the system hands to the drum image while it lies outside the image gives coordinates that can be negative or beyond the map's edges, and reading the map there throws. Copying the map as soon as its view is posted also fails when it has not been drawn yet. Touches that cannot be matched to the map should play nothing and never crash. The copy should still succeed once the map is available.

The drum works by reading a pixel. Each new finger's position on the drum image is read as an int pair, and `hotspots.getPixel(touchX, touchY)` returns the map color under it. A switch turns that color into a stroke. There is no check between taking the coordinates and reading the pixel. Every path that gives a missing bitmap or an off-bitmap point therefore ends in an exception on the UI thread.

The first path is timing. `hotspots` is filled inside a Runnable posted to the map view. Until that Runnable runs, the field is null. A user who taps the drum straight away, while the activity is still settling, sends `getPixel` to a null reference.

The second path is the copy itself. The posted Runnable calls `Bitmap.createBitmap(imageMap.getDrawingCache())`. Its comment assumes the view has been laid out by then, and that is probably not guaranteed on every platform version. A view with no size yet gives a null drawing cache, and `createBitmap` on null throws. Then the activity dies before anyone touches it. Even if it only happened to run early and silently failed, `hotspots` would stay null for good.

The third path is multi-touch. The loop handles the pointer at `getActionIndex()` for ACTION_POINTER_DOWN. With split touches, the system can route a second finger to the view that already owns the gesture even when that finger is outside it. So `getX(i)` and `getY(i)` can be negative or larger than the view. Take a second finger at x = -12.4, y = 300. Today `(int) -12.4` is -12, and `getPixel(-12, 300)` throws IllegalArgumentException. The same happens at x = width + 5. It can also happen inside the image whenever the drum image is larger than the map, since both are read at the same coordinates.

There is a quieter version of this too. At x = -0.6 the cast truncates toward zero and gives 0, a valid column. So a finger just off the left edge plays whatever stroke colors the map's first column. That is wrong but does not crash.

I want one place that answers "what map color is under this point". It should return 0 whenever it cannot answer. None of the nine stroke constants is 0: `color_Ti` is -1 and the others are all negative. So 0 falls through the switch and plays nothing, and `onTouch` needs no new branch. This helper, `colorAt`, takes the raw floats, not the already cast ints. That way it can reject any negative value before truncation, which handles the -0.6 case correctly. It then casts and compares against `hotspots.getWidth()` and `getHeight()` using exclusive upper bounds, because `getPixel` needs x < width and y < height.

For the copy, I am moving the drawing-cache read into a small `loadHotspots` method. It returns false and leaves `hotspots` null when the cache is null. The posted Runnable calls it and no longer crashes. `colorAt` calls it again whenever `hotspots` is still null, so the first real touch retries the copy once the map has been drawn. To make that possible, the map view must outlive `onCreate`, so the local `final ImageView imageMap` becomes a private field of the same name. The anonymous Runnable keeps referring to `imageMap`, now as the field.

I considered a layout listener or reposting the Runnable until the cache appears. A layout listener means another observer and an import. Reposting risks spinning forever on a map that never gets a size. Retrying lazily on touch costs nothing when it is not needed. It also ties the retry to the only moment the bitmap matters.

Other behavior stays as it is. `touchX` and `touchY` are still assigned from the pointer. Loading, the load-failure toast, `play`, the Presage calls and `showInfo` are untouched. `onTouch` still returns true, so later pointers keep arriving. A point inside the map reads exactly the pixel it read before. A touch at x = 120.7, y = 45.2 on a 480-wide map still reads `getPixel(120, 45)` and plays whatever stroke that color maps to. The class comment and the Runnable comment both describe the old timing, so both need to say that the copy waits for the map and that unmatched points stay silent.

A test should cover several cases. A touch before `hotspots` is set must not throw. A pointer-down with negative coordinates, or with coordinates at or beyond the bitmap's width or height, must return true without crashing. A point just below zero, such as -0.5, must not read column 0. With the Robolectric setup used for this activity, the test can build the activity, dispatch such MotionEvents to the `R.id.image` view, and assert that no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Plays tabla stroke samples when the drum image is touched. onCreate loads nine samples into a
- * SoundPool and copies the color map view into the hotspots bitmap. onTouch then reads the map
- * pixel under each new finger and plays the sample tied to that color. The touched image and the
- * map are read at the same coordinates, so the two views have to line up. Presage is started in
+ * SoundPool and copies the color map view into the hotspots bitmap once the map has been drawn;
+ * if it has not, the copy is retried on the next touch. onTouch then reads the map pixel under
+ * each new finger and plays the sample tied to that color; a finger outside the map, or a touch
+ * while the map is not copied yet, plays nothing. The touched image and the map are read at the
+ * same coordinates, so the two views have to line up. Presage is started in
  * onCreate and asked for an interstitial on each onResume.
  */
 package com.drabeza.justtabala;
@@ -45,6 +47,8 @@
 	private final int color_Tete = -16754944;
 	private final int color_Ti = -1;
 
+	/** The color map view; kept so the hotspots copy can be retried if the first one fails. */
+	private ImageView imageMap;
 	private Bitmap hotspots;
 	private int touchX, touchY, touchColor;
 
@@ -85,7 +89,7 @@
 			}
 		});
 
-		final ImageView imageMap = (ImageView) findViewById(R.id.map);
+		imageMap = (ImageView) findViewById(R.id.map);
 		// Needed so that getDrawingCache returns a bitmap of the map's rendered pixels.
 		imageMap.setDrawingCacheEnabled(true);
 
@@ -93,14 +97,13 @@
 		if (iv != null)
 			iv.setOnTouchListener(this);
 
-		// Deferred until the view has been laid out, so the drawing cache has the view's real
-		// size.
+		// Deferred so that the view has usually been laid out and the drawing cache has the
+		// view's real size. If the map is still not drawn, the copy is retried on the first touch.
 		imageMap.post(new Runnable() {
 
 			@Override
 			public void run() {
-				// Copies the cache into a separate bitmap that getPixel reads later.
-				hotspots = Bitmap.createBitmap(imageMap.getDrawingCache());
+				loadHotspots();
 
 			}
 		});
@@ -110,6 +113,38 @@
 		// Plays at full left and right volume, lowest priority, no loop, normal rate.
 		soundPool.play(keyCode, 1, 1, 0, 0, 1f);
 
+	}
+
+	/**
+	 * Copies the map's drawing cache into hotspots. Returns false and leaves hotspots unset when
+	 * the map has no cache yet, for example while it still has no size.
+	 */
+	private boolean loadHotspots() {
+		Bitmap cache = imageMap.getDrawingCache();
+		if (cache == null)
+			return false;
+		// Copies the cache into a separate bitmap that getPixel reads later.
+		hotspots = Bitmap.createBitmap(cache);
+		return true;
+	}
+
+	/**
+	 * Returns the hotspot map pixel under the given point, or 0 when the map is not ready or the
+	 * point lies outside it. 0 matches none of the stroke colors, so such touches play nothing.
+	 */
+	private int colorAt(float x, float y) {
+		if (hotspots == null && !loadHotspots())
+			return 0;
+		// A further finger can be delivered to this view while it rests outside it, so its
+		// coordinates may be negative or past the right or bottom edge. Negative values are
+		// rejected before the cast, which would otherwise truncate -0.5 to column 0.
+		if (x < 0 || y < 0)
+			return 0;
+		int px = (int) x;
+		int py = (int) y;
+		if (px >= hotspots.getWidth() || py >= hotspots.getHeight())
+			return 0;
+		return hotspots.getPixel(px, py);
 	}
 
 	@Override
@@ -121,8 +156,8 @@
 			if ((motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN || motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) && i == motionEvent.getActionIndex()) {
 				touchX = (int) motionEvent.getX(i);
 				touchY = (int) motionEvent.getY(i);
-				touchColor = hotspots.getPixel(touchX, touchY);
-				// A color that matches no case plays nothing.
+				touchColor = colorAt(motionEvent.getX(i), motionEvent.getY(i));
+				// A color that matches no case, including 0 for a point off the map, plays nothing.
 				switch (touchColor) {
 				case color_Ghe_ga:
 					play(Ghe_ga);
